An open row can end up drawn in the wrong state. When the open row is off screen and another row is tapped, its flag is cleared but nothing redraws it. A view RecyclerView kept in its cache can come back still slid open, and tapping it then reports an item click instead of closing it. With a layout manager that is not linear, the open row can never be closed this way, and row taps stop working. A slide that is still running can also keep moving a view after it has been rebound. A row's drawn slide should always match its open state.

A row's open state is kept in the isOpen flag on each ColumnData and in openPositions, and the on-screen state is the translationX of the rl_parent view. On bind, convertMyTopic sets that translation straight from isOpen: 0 when closed, dp2px(-74) when open. The trouble is that this can go wrong in three ways, and two of them leave the user looking at a row whose slide does not match what the adapter believes.

The first is in closeOpenItem. If the recorded row is outside the first and last visible positions, the animation is skipped and closeItemAt clears isOpen and the openPositions entry. The comment says the next bind draws it closed, but there may be no next bind. RecyclerView keeps a few views that have just scrolled off in its view cache and reattaches them without calling onBindViewHolder, because as far as it knows nothing about that position has changed. So if row 12 is open at -74dp (-222px at density 3) and is scrolled just off screen, tapping row 3 clears row 12's flag. When the user scrolls back, the cached view comes back still at -222px. After that, tapping it finds openPositions empty and isOpen false, so it calls onItemClick(12) instead of closing. The row looks open, but neither tapping it nor tapping its handle closes it.

The second is the branch inside closeOpenItem where the position counts as visible but getVisibleItemView returns null. For any layout manager that is not a LinearLayoutManager, isPositionVisible answers true and getVisibleItemView answers null, so this branch is always taken. It logs and returns without clearing anything. openPositions keeps its entry, so every later row tap and every delete-icon tap sees a non-empty list and calls closeOpenItem again, which returns the same way. These taps never close the open row, never reach onItemClick, and never open another row. The same can happen briefly with a linear manager if findViewByPosition misses a position in range.

The fix I want for both is the same. When there is no view to animate, the data is still closed through closeItemAt, and the adapter also tells RecyclerView that the row changed with notifyItemChanged. That marks the cached holder as needing an update, so it is rebound on its way back, and the existing bind code sets the translation to 0 from the now-false flag. For the stuck non-linear case, the row is cleared and rebound closed instead of being left recorded as open. I guard the notify to positions from 0 up to getData().size() - 1, the same bound closeItemAt uses for the flag, so a stale entry past the end of the data is dropped without asking RecyclerView about a row that does not exist.

I considered walking the RecyclerView's children to find the cached view and resetting its translation directly. The cache is not reachable through public API, and the adapter already has one correct place that turns isOpen into a translation, which is the bind. I also considered calling notifyDataSetChanged, but that would rebind every row and drop the change animation for a single row. notifyItemChanged on the one position is the narrow fix.

The third comes from the animation. setItemOpen calls inWidowItem.clearAnimation() twice before animateTranslation. clearAnimation only stops legacy view animations. The slide is an ObjectAnimator on translationX, which clearAnimation does not touch, so both calls do nothing for it. Two problems follow. If a new slide starts while another is still inside its 100 ms, the old animator keeps running and the field simply points at the new one. And if a view is rebound while its slide is running, the bind sets translationX, but the animator overwrites it on the next frame and leaves the view at the old row's end value. For example, if the delete icon on row 5 starts 0 to -222px and that view is rebound to a closed row 40 ms later, the bind writes 0 and the animator then carries the view on to -222px.

To close that gap, I add a small private method that ends the current animator if it has started and clears the field. Using end rather than cancel matters. end jumps the property to the animation's final value, which is the state the data already records, because setItemOpen sets isOpen before animating. cancel would leave a row halfway, at a translation that matches neither state. setItemOpen calls this before starting a new slide, so at most one slide runs at a time. I drop the duplicated clearAnimation call and keep one, since it is harmless for any view animation. In the bind, I end the running slide only if its getTarget() is this holder's rl_parent, and then set the translation from isOpen as before. A slide on some other row is left alone.

The animator's end listener currently sets the field to null unconditionally. Since end() runs the listener synchronously, finishing the old slide before assigning the new one keeps the order right. I still make the listener clear the field only when it is the animator being reported, so a late end from a replaced slide can never null out a newer one that getAnimator callers might be watching. The comment on the field is updated to say that only one slide runs at a time.

The comment in closeOpenItem that promised the next bind draws an off-screen row closed becomes true only with the notify, so I rewrite it. The comment saying the row stays recorded as open when no view is found is now false, so it changes too. I read openPositions.get(0) once into a local. The calls to isPositionVisible, getVisibleItemView, setItemOpen and closeItemAt then all use the same value, instead of reading the list four times.

Some cases need checking. If the open row is visible and has a view, the behaviour is unchanged: it animates closed and closeItemAt clears the state, with no extra notify. For an off-screen row that was already recycled, notifyItemChanged costs one bind at most, which happens anyway when it scrolls back. getAnimator still returns null whenever no slide is running, including right after finishRunningSlide. Nothing public changes name or signature. The delete path and onMove are untouched.

A test should open a row, scroll it just past the visible range, tap another row, and scroll back. It should assert that the returning view has translationX 0 and that tapping it reports onItemClick only because it is really closed. With a StaggeredGridLayoutManager, it should open a row, tap another, and assert that openPositions is empty and that the next tap reaches onItemClick. It should also start a slide and rebind the same holder before 100 ms pass, then assert that the translation matches the new item's isOpen once the animators settle.

@@ -64,7 +64,8 @@
      */
     private RecyclerView recyclerView;
     /**
-     * Most recent slide animation; its end listener sets this back to null.
+     * Most recent slide animation; its end listener sets this back to null. A slide still running
+     * is finished before a new one starts, so at most one runs at a time.
      */
     private ObjectAnimator animator;
 
@@ -222,10 +223,16 @@
         });
         // Views are recycled, so translation is restored from isOpen on every bind without
         // animation: 0 when closed, -74dp when open, matching where animateTranslation leaves it.
+        View slidingView = viewHolder.getView(R.id.rl_parent);
+        // A slide started on this view before it was rebound would keep running and overwrite the
+        // translation set below, so it is finished first.
+        if (animator != null && animator.getTarget() == slidingView) {
+            finishRunningSlide();
+        }
         if (!item.isOpen) {
-            viewHolder.getView(R.id.rl_parent).setTranslationX(0);
+            slidingView.setTranslationX(0);
         } else {
-            viewHolder.getView(R.id.rl_parent).setTranslationX(DensityUtil.dp2px(-74));
+            slidingView.setTranslationX(DensityUtil.dp2px(-74));
         }
 
         Logger.debug(TAG, "title: " + item.title + "   isOpen:" + item.isOpen);
@@ -252,23 +259,31 @@
      */
     private void closeOpenItem() {
 
-        // Callers check that openPositions is not empty first. An open row scrolled off screen is
-        // not animated; its flag is cleared below and the next bind draws it closed.
-        if (isPositionVisible(openPositions.get(0))) {
-            View view = getVisibleItemView(openPositions.get(0));
+        // Callers check that openPositions is not empty first.
+        Integer openPosition = openPositions.get(0);
+        View view = null;
+        if (isPositionVisible(openPosition)) {
+            view = getVisibleItemView(openPosition);
             // If the row counts as visible but no view is found, as with a non-linear layout
-            // manager, nothing is cleared and the row stays recorded as open.
+            // manager, it is closed like a row off screen below.
             if (view == null) {
                 Logger.debug(TAG, " inWidowItem is null  error");
-                return;
-            }
-            setItemOpen(openPositions.get(0),
+            }
+        }
+        if (view != null) {
+            setItemOpen(openPosition,
                     view.findViewById(R.id.rl_parent),
                     false);
         }
         // Runs after the animation starts, so the data flag and the openPositions entry are both
         // cleared even when setItemOpen did nothing.
-        closeItemAt(openPositions.get(0), getData());
+        closeItemAt(openPosition, getData());
+        if (view == null && openPosition >= 0 && openPosition < getData().size()) {
+            // No view is animated for this row, but RecyclerView may keep its old view in its
+            // cache and show it again without a bind, still slid open. Marking the row as changed
+            // makes that view rebind, and the bind draws it closed from isOpen.
+            notifyItemChanged(openPosition);
+        }
     }
 
     /**
@@ -391,6 +406,10 @@
         if (inWidowItem == null || columnData == null || !(columnData.isOpen || isOpen)) {
             return;
         }
+        // clearAnimation only stops view animations, not the property animator used for the
+        // slide, so a slide still running on any row is finished first instead of being left to
+        // keep writing translationX beside the new one.
+        finishRunningSlide();
         inWidowItem.clearAnimation();
         columnData.isOpen = isOpen;
         if (isOpen) {
@@ -398,7 +417,6 @@
             // removeOpenPosition or closeItemAt.
             openPositions.add(adapterPosition);
         }
-        inWidowItem.clearAnimation();
         animateTranslation(inWidowItem, isOpen);
     }
 
@@ -418,7 +436,10 @@
 
                                  @Override
                                  public void onAnimationEnd(Animator animation) {
-                                     animator = null;
+                                     // A slide that was replaced must not clear the newer one.
+                                     if (animator == animation) {
+                                         animator = null;
+                                     }
                                  }
 
                                  @Override
@@ -434,6 +455,19 @@
         );
         animator.setDuration(100);
         animator.start();
+    }
+
+    /**
+     * Jumps a slide that is still running to its end value, which matches the isOpen flag already
+     * set for it, so that no slide keeps writing translationX after a new slide or a bind has set
+     * it.
+     */
+    private void finishRunningSlide() {
+        ObjectAnimator running = animator;
+        if (running != null && running.isStarted()) {
+            running.end();
+        }
+        animator = null;
     }
 
     private void setItemWidth(BaseViewHolder viewHolder, boolean slidingEnabled) {
